The test for finished jobs and hidden layouts only checks the one job and the one view the task is aimed at. A task that wiped every pending job, or hid the whole area around a banner, would still pass. We want the tests to fail when unrelated pending jobs or neighbouring views are affected, and job failures to be reported separately from layout failures.

The present test covers two unrelated things in one body. First it puts "initialData" into the service's pendingTasks, runs BoolTask with kind 12 through a CurrencyCallback, and asserts that the name is gone. Then it makes a bare View, runs TaskRunnable with kind 28 on a LayoutHolder around it, and asserts GONE. Both assertions look only at the target. If the first one fails, the method stops there and the banner part never runs, so a broken job callback hides whatever the layout task is doing.

The gap shows with a concrete case. Suppose kind 12 ends up emptying pendingTasks instead of taking out one name. Today the list holds "initialData" before the run and nothing after it, contains("initialData") is false, and the test passes. With a second name, "unrelatedJob", pending at the same time, the same faulty behaviour leaves contains("unrelatedJob") false and an assertTrue on it fails. The layout side is similar: the banner has no parent now, so a task that hid the parent as well as the banner would have nothing to reveal it. Inside a FrameLayout with a neighbour, the row would read GONE where VISIBLE is expected.

I keep the case where "initialData" is the only name I add, rather than just putting a second name into it. Finishing the last pending job may well take a different path from finishing one of several, and that case is worth holding on to. The mixed case becomes its own test, and so does the banner, so each failure names its own cause. I also assert the starting state, as the reviews test in this class does for its content layout: both names are pending before the task runs, and the banner is VISIBLE before it is hidden. That way the later checks prove a change.

The service comes from getInstance(), so it is probably one object shared between tests. "initialData" is taken out by the task itself, but nothing would take out "unrelatedJob", and a leftover name could disturb whichever test uses the service next. I therefore remove it in a finally block, which also covers a failing assertion. The views need no such care, since each test builds its own on the activity of its own instance.

I considered a case with a false result for kind 12 and leave it out. These lines only state what a true result must do, and whether a failed job stays pending still has to be checked against the callback before a test fixes it. What the tests should pin down is narrow: the finished job leaves the list, an unrelated one stays, the banner goes, and its neighbour and their parent remain VISIBLE. The only extra dependency is FrameLayout from the platform, so one import is needed.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.ui.callbacks.CurrencyCallback
@@ -105,16 +106,43 @@
     }
 
     @Test
-    fun finishedJobsReachTheirCallbacksAndHideTheirLayout() {
+    fun aFinishedJobReachesItsCallback() {
         val service = AppConfigService.getInstance()
         // Marks a job as pending; a true result passed along the callback chain by kind 12 must
         // remove it.
         service.pendingTasks.add("initialData")
         BoolTask(CurrencyCallback(ShippingHolder(service, null, 0), 10), true, 12).run()
         assertFalse(service.pendingTasks.contains("initialData"))
+    }
 
+    @Test
+    fun aFinishedJobLeavesOtherJobsPending() {
+        val service = AppConfigService.getInstance()
+        service.pendingTasks.add("initialData")
+        service.pendingTasks.add("unrelatedJob")
+        try {
+            assertTrue(service.pendingTasks.contains("initialData"))
+            assertTrue(service.pendingTasks.contains("unrelatedJob"))
+            BoolTask(CurrencyCallback(ShippingHolder(service, null, 0), 10), true, 12).run()
+            assertFalse(service.pendingTasks.contains("initialData"))
+            assertTrue(service.pendingTasks.contains("unrelatedJob"))
+        } finally {
+            // No task finishes this job, so it is taken out here and cannot leak into other tests.
+            service.pendingTasks.remove("unrelatedJob")
+        }
+    }
+
+    @Test
+    fun hidingALayoutLeavesItsSurroundingsVisible() {
+        val row = FrameLayout(activity)
         val banner = View(activity)
+        val neighbour = View(activity)
+        row.addView(banner)
+        row.addView(neighbour)
+        assertEquals(View.VISIBLE, banner.visibility)
         TaskRunnable(LayoutHolder(banner), 28).run()
         assertEquals(View.GONE, banner.visibility)
+        assertEquals(View.VISIBLE, neighbour.visibility)
+        assertEquals(View.VISIBLE, row.visibility)
     }
 }
